Every widget built on the basic widget base class always shows an app-style title label under its content. The label always takes one row of the widget's vertical span, and the content container always stops where the placeholder icon would end. Some widgets, such as ones placed in the sidebar or ones that carry their own heading, have no use for that label. They lose a row of space to it. It should be possible to switch the title off per widget, at construction or later. The content should then use the freed space and keep its current width and alignment.

Today `init` inflates the layout, takes the first child as the `BubbleTextView` title and unconditionally calls `setVisibility(VISIBLE)` on it. Nothing afterwards changes that. A subclass could reach into `mWidgetTitleView` and hide it itself. If it did, `onMeasure` would still size the container as if the label were there. The container height would stay `size2 - (layoutParams.height - width)`, and the title row would sit empty at the bottom. So hiding the label by hand is possible, but it gives a widget with a blank strip rather than a larger content area.

The measurement in `onMeasure` shows the geometry clearly. The title row height is `size2 / vSpan`. `max` is half the difference between that row and one cell height, clamped at zero, and it is used both as the title's top padding and as the container's top offset. The container's top margin is `max - getPaddingTop()`, so its top lands at `max` inside the widget. Its height then carries it down to where the icon inside the title row ends. In effect the container is aligned to an icon grid, with the label hanging below it.

What I want is a visibility switch that the base class owns, so that measuring can react to it. I will keep a boolean field that defaults to true and a public setter with a matching getter. The setter stores the value and applies `VISIBLE` or `GONE` to the title view. It then requests a layout, because the container's size depends on the choice. `init` uses the field instead of the hard-coded `VISIBLE`.

Ordering needs care, because `init` runs from the base constructor. Field initializers of the base class run before the base constructor body, so the default of true is already in place when `init` reads it. A subclass cannot set the field before `init`. It can call the setter from its own constructor body, though, because by then `mWidgetTitleView` exists and the setter simply flips the view. I will say this in the field's comment so nobody tries to override `getTitle` or `init` to get the effect.

I considered a protected method that subclasses override to answer whether a title is wanted. The file's own comment on `init` already warns that overrides called from the constructor run before the subclass body has set anything. A method like that would fall into the same trap whenever its answer depended on subclass state. A plain setter avoids this and also lets the choice change at runtime. That suits a launcher where a widget may move between the workspace and the sidebar.

For the hidden case I keep the container's width formula and its top margin exactly as they are, so a hidden-title widget lines up with its neighbours horizontally and at the top. Only the height changes. It becomes `size2 - max * 2`, clamped at zero. The container starts at `max`, so its bottom lands at `size2 - max`, which leaves the same gap below as above. I prefer this over making the container fill the whole widget. Filling the whole widget would ignore the margin the widget already uses at the top and make it look lopsided.

The title row is still computed and measured when the label is hidden. Its height feeds `max`, and the icon width from `getIcon().getBounds()` still drives the container width. A view that is `GONE` is skipped by the parent's layout, so measuring it costs little and does no harm. Skipping the measurement would mean duplicating the row arithmetic just to get `max`. The icon bounds probably come from `applyFromShortcutInfo` rather than from measuring, so the width term stays valid either way.

Take a worked example. The widget is 400 wide and 800 tall, with a vertical span of 4, a horizontal span of 2, a cell height of 180 and an icon width of 120. The title row is 200, `min` is 180, so `max` is 10. With the title shown, the container is 800 - (200 - 120) = 720 tall and 400 - (200 - 120) * 0.9 = 328 wide, and that stays true after the change. With the title hidden, the container is 800 - 20 = 780 tall and still 328 wide, with its top at 10 and its bottom at 790. Now suppose the cell height is larger than the title row, say 250 against a 200 row. Then `max` is clamped to 0, and the hidden-title container is the full 800 tall.

Callers keep working as before. The default is visible, so every existing subclass measures identically. The `FlipWidgetView` that writes `mCellHSpan` and `mCellVSpan` is unaffected, because span resolution is untouched. Subclasses that override `onMeasure` and call `super.onMeasure` first will see the larger container only if they opt in. `updateLableColor` still writes to the title view. That is harmless while it is hidden and correct if it is shown again later. The hidden-label and icon-scale settings still only hide the text, and the row remains, which is a separate existing behaviour I leave alone.

The blur drawable follows the container. `onLayout` already places it at the container's location in the drag layer, and the setter's `requestLayout` triggers a fresh layout. So a change of visibility moves the blur position along with the resized container without any extra code. `updatePosition` only touches X, and X does not change because the width and horizontal placement stay the same.

The setter guards against a null title view, because some subclasses override `init`. If such an override does not call the base version, the field would be unset. The setter returns early when the value is unchanged, to avoid needless layout passes. I also need to fix the file's header comment, which says `onMeasure` always gives the title a row and sizes the container from the rest. The comment above the container height calculation needs the hidden case added too.

A test should pin down several things. The title view's visibility should follow the setter in both directions, and the getter should report the value. With the example numbers above, the container should measure 720 by 328 while visible and 780 by 328 while hidden. A fresh widget should report the title as visible and measure exactly as it does today. A case where the cell height exceeds the title row should give a hidden-title container of the full widget height.

@@ -3,7 +3,9 @@
  * label. init inflates the layout, takes its first child as a BubbleTextView title and fills it
  * from a synthetic ShortcutInfo whose title comes from getTitle. onMeasure gives the title one row
  * of the widget's vertical span near the bottom and sizes the container from the remaining height
- * and width. When a BlurDrawable is set, the attach and detach callbacks start and stop it, and
+ * and width; when the title is switched off with setTitleVisible the container keeps its width and
+ * top margin but reaches down towards the bottom instead. When a BlurDrawable is set, the attach
+ * and detach callbacks start and stop it, and
  * onLayout and updatePosition place it at the container's location in the launcher's drag layer;
  * this needs the context to be a Launcher.
  */
@@ -50,6 +52,12 @@
     protected Launcher mLauncher;
     protected OSWidgetContainer mWidgetContainer;
     protected BubbleTextView mWidgetTitleView;
+    /**
+     * Whether the title label is shown. It is true by default; since init runs from the
+     * constructor, a subclass switches it off by calling setTitleVisible from its own constructor
+     * body or later.
+     */
+    protected boolean mShowTitle = true;
 
     public String widgetType;
     public int widgetId;
@@ -67,7 +75,7 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(2131558896, this);
         mWidgetTitleView = (BubbleTextView) getChildAt(0);
-        mWidgetTitleView.setVisibility(VISIBLE);
+        mWidgetTitleView.setVisibility(mShowTitle ? VISIBLE : GONE);
         mWidgetContainer = (OSWidgetContainer) findViewById(R.id.container);
         ShortcutInfo shortcutInfo = new ShortcutInfo();
         shortcutInfo.title = getTitle();
@@ -103,6 +111,26 @@
 
     public String getTitle() {
         return "Basic Widget";
+    }
+
+    /**
+     * Shows or hides the title label below the container. With the label hidden the container
+     * keeps its width and top margin but reaches down to the bottom of the widget, leaving the
+     * same margin below it as above it.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mShowTitle == visible) {
+            return;
+        }
+        mShowTitle = visible;
+        if (mWidgetTitleView != null) {
+            mWidgetTitleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleVisible() {
+        return mShowTitle;
     }
 
     @Override
@@ -200,6 +228,8 @@
             hSpan = cellLayoutParams.cellHSpan;
         }
 
+        // The title row is computed and measured even while the title is hidden, because its
+        // height sets the margin the container keeps and its icon sets the container width.
         layoutParams.width = size;
         // The title takes one row of the vertical span and sits at the bottom: with a height of
         // 800 and a vertical span of 4 it is 200 tall, and its top margin is 800 - 200 = 600 less
@@ -220,11 +250,17 @@
         if (mWidgetContainer != null) {
             FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.mWidgetContainer.getLayoutParams();
             int width = mWidgetTitleView.getIcon().getBounds().width();
-            // The height is the full height minus the part of the title row the icon does not
-            // cover; the width shrinks by 90 percent of the gap between one column and the icon
-            // width, so a width of 400, a horizontal span of 2 and an icon width of 120 give 400 -
+            // With the title shown the height is the full height minus the part of the title row
+            // the icon does not cover; with it hidden the container ends as far above the bottom
+            // as its top sits below the top, so a height of 800 and a top padding of 10 give 780.
+            // The width shrinks by 90 percent of the gap between one column and the icon width,
+            // so a width of 400, a horizontal span of 2 and an icon width of 120 give 400 -
             // (200 - 120) * 0.9 = 328.
-            containerParams.height = size2 - (layoutParams.height - width);
+            if (mShowTitle) {
+                containerParams.height = size2 - (layoutParams.height - width);
+            } else {
+                containerParams.height = Math.max(0, size2 - max * 2);
+            }
             containerParams.width = (int) (((float) size) - (((float) (layoutParams.width / hSpan - width)) * 0.9f));
             containerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // The container's top margin matches the title's top padding, less this view's own top
